The feedback form holds three image slots, each with a layout, an image view and a remove icon, but the binding offers them only as nine unrelated fields. Their older names, such as rootLayout, cameraButton and submitIcon, hide which views belong together. Any screen that handles a tap or fills a picture has to repeat the pairing by hand. We want to reach a slot by its position and to find the slot a given view belongs to, with comments that say which slot each view is in. All existing fields and the constructor must keep working as they do.

The binding knows every view of the feedback form, but it knows them only one at a time. There is firstImageLayout, firstImageView and firstRemoveIcon, then the same trio for second and third, and nothing in the class says that a trio is a unit. The link exists only in the prefix of the field names, which code cannot loop over or look up.

The other set of names makes this harder to see. The comments say that firstImageLayout is the rootLayout view, that firstRemoveIcon is the cameraButton view and that thirdRemoveIcon is the submitIcon view. Somebody who starts from cameraButton would expect it to open a camera, and somebody who starts from submitIcon would expect it to send the form. The comments connect the two names, yet they never state what the view is for. The class description has the same problem, since it speaks of photo actions and three avatar images.

The cost falls on whoever handles the slots. With one click handler for all three remove icons, the screen has to compare the clicked view with each icon in turn, and in every branch write down the position and the matching image view. Such a chain is easy to get wrong by copying, because all three branches have the same types and a mistake still compiles. The binding is the one place that already holds all nine views, so the pairing belongs here.

I therefore want a small nested type, ImageSlot, that carries an index, a layout, an image view and a remove icon, and a public final list called imageSlots that holds three of them in order. Beside it goes findImageSlot, which takes a view and answers with the slot that owns it. The list covers code that walks over the slots or already has a position, and the lookup covers code that starts from a tapped view.

I considered three parallel lists instead, one for layouts, one for image views and one for icons. That would give access by position, but the caller would still have to keep three lookups in step, which is the same pairing problem in a milder form. One object per slot means that once I have the slot, I cannot pick the image view of a neighbour by accident.

I also considered having the binding install click listeners on the slots and report taps by position. I decide against it because FeedbackBindingImpl probably attaches listeners or visibility of its own, and two owners of the same listener would overwrite each other depending on order. A lookup leaves the views untouched. It works the same whether the tap arrives through a listener set by the screen or through a handler bound in the layout, as long as the view is passed along.

Take a tap on the view held as cameraButton. Today the binding can only confirm that this is the same object as firstRemoveIcon, and the caller has to supply position 0 and firstImageView from its own knowledge. With the lookup, findImageSlot starts at the slot with index 0, sees that the view is neither its layout nor its image view, matches the remove icon and returns that slot. From there index is 0 and imageView is firstImageView, without any branch in the caller.

Now take submitIcon and headerIcon. The first is the third remove icon, so the loop passes over the slots with index 0 and 1 and returns the one with index 2, whose layout is thirdImageLayout. The second belongs to no slot, so all three comparisons fail for every slot and the result is null. I choose null over an exception because a handler shared with other views can reasonably ask about one outside the slots, and the comment on the method says so.

The matching is by identity and covers exactly the three views of a slot. A view nested deeper inside a slot layout is not found, and I state that in the comment. Walking up the parents would be possible, but it would make the answer depend on how the layout is nested, and the views a user taps are most likely the three that the binding already names. Index counts from zero, so it can be used directly as a position in the list, and probably also in whatever collection of pictures the view model keeps, though that still has to be checked by whoever connects the two.

The slots have to be built at the end of the constructor, once the fields they use are assigned. They are built from the first, second and third names, because those show the pairing on sight. I wrap the list so that it cannot be modified: it is public, and a caller that replaced or sorted entries would break the agreement between position and index. The fields of ImageSlot are final and its constructor is private, so only the binding decides which views form a slot.

Nothing that exists needs to change its name or type. FeedbackBindingImpl relies on the second set of names, according to the comments, so all of them stay, and so do the older ones. The constructor keeps its parameters and their order, and the call to super still passes 9. FeedbackTextWatcher reads nameInput, emailInput and viewModel, and FeedbackActivity reaches the email field through etEmail; none of these is involved here.

The comments do need work, because they are where the two sets of names meet. For the nine slot views I want each to say which slot it belongs to and what its part is, while still giving the older name and the fact that FeedbackBindingImpl uses the newer one. The constructor comment lists its icons as pick, camera, clear and submit, which should become the header icon followed by the three remove icons. Its warning about swapped arguments also grows in weight, since a swap among layouts, image views or remove icons now produces a slot with the wrong views, so I extend it to say that.

A test should build the binding with nine distinct slot views and check that imageSlots has three entries with index 0, 1 and 2, each holding the layout, image view and remove icon of its own position. It should then pass each of the nine views to findImageSlot and expect the owning slot, and pass headerIcon and emailInput and expect null. An attempt to modify the list should fail. The full round over all nine views matters most, because a crossed pair is precisely the error that the compiler accepts.

@@ -15,9 +15,13 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.tools.web.hi.browser.ui.feedback.FeedbackVM;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract holder for the feedback form: name and email inputs, photo actions, three avatar
- * images, three labels and the feedback view model.
+ * Abstract holder for the feedback form: name and email inputs, a header icon, three image slots
+ * (each a layout, an image view and a remove icon), three labels and the feedback view model.
  */
 public abstract class FeedbackBinding extends ViewDataBinding {
 
@@ -40,44 +44,51 @@
 
     public FeedbackVM viewModel;
 
+    /**
+     * The image slots in order, first to third. Each one groups the layout, image view and remove
+     * icon that belong together. The list cannot be modified.
+     */
+    public final List<ImageSlot> imageSlots;
+
     static {
         NO_FLAGS = 0;
     }
 
-    /** The rootLayout view, under the name FeedbackBindingImpl uses. */
+    /** First slot's layout, also held as rootLayout. FeedbackBindingImpl uses this name. */
     public final ConstraintLayout firstImageLayout;
 
-    /** The photoPanel view, under the name FeedbackBindingImpl uses. */
+    /** Second slot's layout, also held as photoPanel. FeedbackBindingImpl uses this name. */
     public final ConstraintLayout secondImageLayout;
 
-    /** The formPanel view, under the name FeedbackBindingImpl uses. */
+    /** Third slot's layout, also held as formPanel. FeedbackBindingImpl uses this name. */
     public final ConstraintLayout thirdImageLayout;
 
     /** The pickImageButton view, under the name FeedbackBindingImpl uses. */
     public final AppCompatImageView headerIcon;
 
-    /** The cameraButton view, under the name FeedbackBindingImpl uses. */
+    /** First slot's remove icon, also held as cameraButton. FeedbackBindingImpl uses this name. */
     public final AppCompatImageView firstRemoveIcon;
 
-    /** The clearButton view, under the name FeedbackBindingImpl uses. */
+    /** Second slot's remove icon, also held as clearButton. FeedbackBindingImpl uses this name. */
     public final AppCompatImageView secondRemoveIcon;
 
-    /** The submitIcon view, under the name FeedbackBindingImpl uses. */
+    /** Third slot's remove icon, also held as submitIcon. FeedbackBindingImpl uses this name. */
     public final AppCompatImageView thirdRemoveIcon;
 
-    /** The avatarOne view, under the name FeedbackBindingImpl uses. */
+    /** First slot's image view, also held as avatarOne. FeedbackBindingImpl uses this name. */
     public final ShapeableImageView firstImageView;
 
-    /** The avatarTwo view, under the name FeedbackBindingImpl uses. */
+    /** Second slot's image view, also held as avatarTwo. FeedbackBindingImpl uses this name. */
     public final ShapeableImageView secondImageView;
 
-    /** The avatarThree view, under the name FeedbackBindingImpl uses. */
+    /** Third slot's image view, also held as avatarThree. FeedbackBindingImpl uses this name. */
     public final ShapeableImageView thirdImageView;
 
     /**
-     * Arguments are grouped by type: layouts (root, photo, form), inputs (name, email), icons
-     * (pick, camera, clear, submit), avatars one to three, then title, subtitle and hint labels.
-     * Swapping same-typed arguments compiles silently.
+     * Arguments are grouped by type: slot layouts (first to third), inputs (name, email), icons
+     * (header, then the remove icons first to third), slot image views (first to third), then
+     * title, subtitle and hint labels. Swapping same-typed arguments compiles silently, and for
+     * slot views it also puts the wrong views together in {@link #imageSlots}.
      */
     public FeedbackBinding(Object obj, View view, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, TextView textView, TextView textView2, TextView textView3) {
         super(obj, view, 9);
@@ -106,6 +117,10 @@
         this.titleLabel = textView;
         this.subtitleLabel = textView2;
         this.hintLabel = textView3;
+        this.imageSlots = Collections.unmodifiableList(Arrays.asList(
+                new ImageSlot(0, firstImageLayout, firstImageView, firstRemoveIcon),
+                new ImageSlot(1, secondImageLayout, secondImageView, secondRemoveIcon),
+                new ImageSlot(2, thirdImageLayout, thirdImageView, thirdRemoveIcon)));
     }
 
     public static FeedbackBinding inflate(LayoutInflater inflater) {
@@ -116,4 +131,38 @@
     public AppCompatEditText getEtEmail() {
         return emailInput;
     }
+
+    /**
+     * Returns the image slot whose layout, image view or remove icon is the given view, or null if
+     * the view is none of these. Views nested deeper inside a slot layout are not matched.
+     */
+    public ImageSlot findImageSlot(View view) {
+        for (ImageSlot slot : imageSlots) {
+            if (slot.holds(view)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** The views that together show one attached image. */
+    public static final class ImageSlot {
+
+        /** Position in {@link #imageSlots}, counted from zero. */
+        public final int index;
+        public final ConstraintLayout layout;
+        public final ShapeableImageView imageView;
+        public final AppCompatImageView removeIcon;
+
+        private ImageSlot(int index, ConstraintLayout layout, ShapeableImageView imageView, AppCompatImageView removeIcon) {
+            this.index = index;
+            this.layout = layout;
+            this.imageView = imageView;
+            this.removeIcon = removeIcon;
+        }
+
+        private boolean holds(View view) {
+            return view == layout || view == imageView || view == removeIcon;
+        }
+    }
 }
